Once a profile has a photo, there is no way to get rid of it from the profile editor. The upload menu only offers camera and gallery, and Save keeps the profile's existing image whenever no new one was picked. Users who want a CV without a picture, or who added the wrong one, are stuck with it. The editor should offer a way to remove the current photo, show the placeholder straight away, and save the profile without an image. Picking or taking a new photo afterwards should still work, and a removal made before a screen rotation should not be lost.

Today the Save handler in onViewReady works out the image with one expression. If path is non-null and non-empty it takes path, and otherwise it takes profile.getImage(). path is only ever set by onActivityResult after a successful gallery pick or camera capture. So a profile that already has an image can only swap it for another, never drop it. showPopup inflates upload_menu, which offers the camera and gallery entries that the switch handles, and nothing else. No action leaves the image empty.

The missing piece is a third choice in the same popup, "Remove photo", plus some state that Save can read. I can't use path alone for this. An empty or null path already means "keep what the profile has", and giving null a second meaning would break the fallback the comment describes. So I add a boolean field, photoRemoved. Removing a photo sets it and clears path, and Save then stores null as the image. Picking or capturing a new image clears the flag again, because the newest choice should win.

I looked at other places to hang the option. A long press on the preview image would need a new listener and is hard for users to find. A separate button would need a layout change, and I only want to touch this class. The popup is already where the user goes to change the photo, so it is the natural place. upload_menu is a resource, so I add the item in code with popup.getMenu().add. Its id is a constant set to Menu.FIRST. That value is 1 and cannot clash with generated resource ids, which sit in a much higher range. The switch gets a matching case. The label is a hard-coded string, the same way this class already writes "Access to gallery is required". The Javadoc on showPopup says every menu item only asks for a permission, so I reword it to cover the item that acts directly.

The option should only appear when there is something to remove. A helper, hasPhoto, returns true when path holds a freshly chosen image. Otherwise it returns true only if the photo has not been removed and the profile's stored image is non-null and non-empty. profile stays null when the fragment has no CV, so the helper checks for that before calling getImage(). In that case only a newly picked image makes the item appear. Removing then only resets the preview, because Save has no handler there. That matches how the rest of the screen already behaves without a CV.

For the preview, removal loads R.drawable.profile_placeholder through Glide into profileImage. I don't set the drawable directly, because a Glide request that is still loading the old image could finish later and overwrite it. Going through Glide replaces that request. setEditText already uses the same drawable as its placeholder, so the look matches what a profile without an image shows today. I put this in a small showPlaceholder method because two places need it.

Recreation needs care. The class already saves photo under EXTRA_PHOTO because the camera result can arrive after the fragment is rebuilt. The removal flag has the same problem. If the user removes the photo and then rotates, the flag would be lost and Save would quietly bring the old image back. So onSaveInstanceState also writes the flag under a new key, and onViewReady reads it back with a default of false next to the photo restore. I update the comment there to mention both values.

Restoring the flag is not enough for the preview. setEditText loads profile.getImage() unconditionally. So after setEditText, if the flag is set, I show the placeholder again and the screen agrees with what Save will store. path is not saved across recreation today. That is an existing limit of the picking flow, and I leave it alone, since this change is about removal.

In onActivityResult, the camera branch always produces a non-empty absolute path from photo, so it clears the flag every time. The gallery branch depends on PathConverter.getPathFromUri, which may well return null for some content URIs. If I cleared the flag unconditionally there, a failed conversion would undo the removal. Save would then fall back to the old stored image, even though the user removed it and never got a usable replacement. So the gallery branch clears the flag only when the converted path is non-empty. Cancelled results still match neither branch, so a removal followed by a cancelled camera launch stays removed.

The Save logic becomes a short if-chain instead of the ternary, and its comment is extended. A non-empty path wins first, then a removed photo gives null, and otherwise the profile's image is kept. Putting path first is defensive. removePhoto nulls path, and any later successful pick sets path and clears the flag, so both are never meant to hold at once. I store null rather than an empty string. A CV whose profile came from PreferencesManager may well have no image at all, so null is probably what the code that renders CVs already expects. Glide handles a null model by showing the placeholder that setEditText requests. Whether every CV template copes with a null image still has to be checked, though the fallback path suggests it already does.

Take an example. A CV profile has image "/data/user/0/app/files/pictures/1700000000000.jpg". The user opens the editor, taps Remove photo, and taps Save. Today this cannot happen: the menu has only camera and gallery, and Save passes that same path into the new Profile. With the change the menu shows three entries. After removal the preview shows profile_placeholder, and the saved Profile gets null as its image. CVBuilderFragment creates the fragment through getInstance with itself as listener, so it then receives that CV through onCVUpdateClick as before.

A second example: the same user removes the photo and then takes a new picture with the camera. path becomes photo.getAbsolutePath(), for instance ".../pictures/1700000005000.jpg", and photoRemoved goes back to false. Save stores the new path, just as it would have without the removal. If the profile had no image at all, hasPhoto is false and the popup looks exactly as it does today.

A test should check several things. The remove entry appears only when hasPhoto is true. Removing and saving passes a Profile with a null image to the listener. Removing and then picking saves the picked path. The flag survives a save and restore of the instance state, with the placeholder still showing after the view is rebuilt. A gallery result whose converted path is null leaves a removal in place. The only new import is android.view.Menu, for Menu.NONE and Menu.FIRST. getInstance and the public constructors keep their signatures.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -45,6 +46,12 @@
     private static final int REQUEST_CODE = 103;
     private static final int CAMERA_REQUEST_CODE = 104;
     private static final String EXTRA_PHOTO = "extra_photo";
+    private static final String EXTRA_REMOVE_PHOTO = "extra_remove_photo";
+    /**
+     * Id of the menu item that clears the photo; it is added in code next to the items from
+     * upload_menu.
+     */
+    private static final int MENU_REMOVE_PHOTO = Menu.FIRST;
     /**
      * File the camera app writes into; it has to be known when the result arrives, so it is saved
      * and restored with the instance state.
@@ -54,6 +61,11 @@
      * Path of a newly chosen image; it stays null until a pick or capture succeeds.
      */
     private String path;
+    /**
+     * Set when the user removes the photo; Save then stores no image instead of keeping the
+     * profile's current one. Picking or capturing a new image clears it again.
+     */
+    private boolean photoRemoved;
 
     public EditProfileFragment() {
     }
@@ -69,10 +81,12 @@
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
-        // Restores the pending camera file before anything else, since the result can arrive after
-        // the fragment was recreated.
-        if (savedInstanceState != null)
+        // Restores the pending camera file and the removal flag before anything else, since the
+        // result can arrive after the fragment was recreated.
+        if (savedInstanceState != null) {
             photo = (File) savedInstanceState.getSerializable(EXTRA_PHOTO);
+            photoRemoved = savedInstanceState.getBoolean(EXTRA_REMOVE_PHOTO, false);
+        }
         AdsUtils.initAd(getActivity(), binding.banner.adLayout);
         preferenceManager = new PreferencesManager(getActivity());
         CV cv = (CV) getArguments().getSerializable(EXTRA_CV);
@@ -85,6 +99,9 @@
             // own.
             profile = (profile == null) ? preferenceManager.getProfile() : profile;
             setEditText(profile);
+            // A removal made before the fragment was recreated still applies to the preview.
+            if (photoRemoved)
+                showPlaceholder();
             binding.btnSave.setOnClickListener(v -> {
                 String name = binding.etName.getText().toString().trim();
                 String email = binding.etEmail.getText().toString().trim();
@@ -92,9 +109,16 @@
                 String address = binding.etAddress.getText().toString().trim();
                 String headline = binding.etHeadline.getText().toString().trim();
                 String website = binding.etWebsite.getText().toString().trim();
-                // A freshly chosen image wins when path is non-empty; otherwise the profile's
-                // current image is kept, so saving without picking leaves the photo unchanged.
-                String image = (path != null && !path.equals("")) ? path : profile.getImage();
+                // A freshly chosen image wins when path is non-empty; a removed photo saves no
+                // image; otherwise the profile's current image is kept, so saving without picking
+                // leaves the photo unchanged.
+                String image;
+                if (path != null && !path.equals(""))
+                    image = path;
+                else if (photoRemoved)
+                    image = null;
+                else
+                    image = profile.getImage();
                 Profile p = new Profile(name, email, phone, address, headline, website, image);
                 cv.setProfile(p);
                 if (listener != null) {
@@ -124,13 +148,16 @@
     }
 
     /**
-     * Bound to the upload button. Each menu item only asks the base activity for its permission
-     * and passes this fragment as the callback; the camera or gallery is launched later from
-     * onPermissionRequestResult.
+     * Bound to the upload button. The camera and gallery items only ask the base activity for
+     * their permission and pass this fragment as the callback; the camera or gallery is launched
+     * later from onPermissionRequestResult. The remove item, shown only while there is a photo,
+     * clears it at once.
      */
     public void showPopup(View v) {
         PopupMenu popup = new PopupMenu(getActivity(), v);
         popup.getMenuInflater().inflate(R.menu.upload_menu, popup.getMenu());
+        if (hasPhoto())
+            popup.getMenu().add(Menu.NONE, MENU_REMOVE_PHOTO, Menu.NONE, "Remove photo");
         popup.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.camera:
@@ -139,10 +166,40 @@
                 case R.id.gallery:
                     getBaseActivity().checkPermission(this, Constants.GALLERY_PERMISSION, Constants.GALLERY_PERMISSION_REQUEST_CODE);
                     break;
+                case MENU_REMOVE_PHOTO:
+                    removePhoto();
+                    break;
             }
             return true;
         });
         popup.show();
+    }
+
+    /**
+     * True when the preview shows an image the user could remove: a newly chosen one, or the
+     * profile's stored image that has not been removed yet.
+     */
+    private boolean hasPhoto() {
+        if (path != null && !path.equals(""))
+            return true;
+        if (photoRemoved || profile == null)
+            return false;
+        String image = profile.getImage();
+        return image != null && !image.equals("");
+    }
+
+    /**
+     * Drops any newly chosen image and marks the profile's photo as removed; nothing is stored
+     * until Save is pressed.
+     */
+    private void removePhoto() {
+        path = null;
+        photoRemoved = true;
+        showPlaceholder();
+    }
+
+    private void showPlaceholder() {
+        Glide.with(getActivity()).load(R.drawable.profile_placeholder).into(binding.profileImage);
     }
 
     /**
@@ -191,6 +248,8 @@
         // Keeps the pending camera file across recreation, so onActivityResult can still find the
         // captured image.
         outState.putSerializable(EXTRA_PHOTO, photo);
+        // A pending removal must survive too, or Save would bring the old image back.
+        outState.putBoolean(EXTRA_REMOVE_PHOTO, photoRemoved);
     }
 
     @Override
@@ -202,11 +261,15 @@
             // Converts the content URI to a file path so that gallery and camera both leave the
             // same kind of value in path.
             path = PathConverter.getPathFromUri(getActivity(), uri);
+            // Only a usable path replaces a removed photo; a failed conversion keeps the removal.
+            if (path != null && !path.equals(""))
+                photoRemoved = false;
             Glide.with(getActivity()).load(path).into(binding.profileImage);
         } else if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // The capture was written to the EXTRA_OUTPUT file, so the path comes from photo
             // rather than from the result intent.
             path = photo.getAbsolutePath();
+            photoRemoved = false;
             Glide.with(getActivity()).load(path).into(binding.profileImage);
         }
         super.onActivityResult(requestCode, resultCode, data);
